Voting detail screen: optionally reload the detail after voting or withdrawing a vote

After a vote is cast or withdrawn, the presenter only reports success to the view. The detail on screen, such as counts and which item is chosen, stays stale unless every caller remembers to ask for it again with the right message type. The detail request already has message types for "vote succeeded" and "vote cancelled", but nothing in the presenter uses them.

Callers should be able to ask the voting and withdrawal requests to refresh the detail themselves once they succeed, with the matching message. Existing calls must keep behaving exactly as they do now.

The presenter makes three requests, and each one reports to the view on its own. `getData` loads the detail and passes it to `setData`. Its `type` argument only chooses an extra message: 1 shows "投票成功", 2 shows "已取消投票", and any other value shows nothing. `voting` casts a vote and, on success, calls `hideLoading` and then `votingSuccess`. `cancelVote` does the same with `cancelSuccess`. The javadoc on `voting` states the gap outright: the updated detail is not fetched there.

After a successful vote, then, the screen still shows the old detail. Whoever handles `votingSuccess` has to turn around and call `getData` with type 1, and the same goes for `cancelSuccess` and type 2. The two message branches in `getData` only make sense as the second half of a vote or a withdrawal. The presenter has everything it needs to finish that sequence itself, but it leaves the job to the view. The activity that builds this presenter probably does that chaining today. Any other screen that votes has to repeat it and get the type number right.

I want an opt-in way for the voting and withdrawal requests to reload the detail once they succeed. Voting should reload with type 1, and withdrawing with type 2. The existing three-argument `voting` and `cancelVote` stay, with exactly today's behaviour. They delegate to new four-argument forms that take a boolean `reloadDetail` and pass false.

Opt-in matters because the activity probably already reloads in its `votingSuccess` or `cancelSuccess` handler. If the presenter always reloaded, that screen would fetch the detail twice and show the success message twice. Keeping the old signatures with the old meaning means every current call still compiles and gets the same callbacks in the same order. A screen that wants the presenter to do the refresh switches to the new form and drops its own chaining.

I considered two other approaches. One is to make `voting` call `getData` in place of `votingSuccess`, but that would remove a callback the view relies on, and the view may do other things there. The other is a separate method that votes and then reloads, but that would copy the whole subscriber a second time in a file that already repeats the same error handling three times. A flag on one method keeps a single request path for each action. When the flag is true, the success branch calls `getData` after the existing success callback.

Inside the anonymous `CommonSubscriber`, `onNext` needs `uid`, `votingId` and the flag. So those parameters become final in the four-argument forms, which matches how `getData` already marks `type` as final. I call the outer method as `VotingDetailPresenter.this.getData(...)` rather than plain `getData(...)`. That way a method of the same name on the subscriber's superclass cannot capture the call. `itemId` is only used to build the request, so it does not need to be final.

The order inside the success branch stays as it is: the `mView == null` check first, then `hideLoading`, then `votingSuccess` or `cancelSuccess`. Only after those does the reload start. Because of the early return on a detached view, a vote whose result arrives after the screen is gone triggers no reload, which is what we want. The reload is an ordinary `getData` call, so it calls `showLoading` again and hides it when its own result or error arrives. Its errors go through the same handling as before: code 3 shows the network-settings prompt, and anything else shows the exception's message.

Loading is the one awkward spot. The vote's loading is hidden and then shown again for the reload, so a quick flicker is possible. I could skip `hideLoading` when reloading and let the reload's result hide it. But `getData` calls `showLoading` whenever the view is attached. If the view's loading indicator does not count nested calls, that could leave two indicators, or one that never goes away. Hiding and then showing again stays balanced no matter how the view implements loading, so I keep it.

The reload registers its subscription with `RxApiManager` under "VotingDetail", the same tag as any other detail load. If that manager keys subscriptions by tag, the reload probably takes the place of an earlier detail subscription rather than piling up beside it. That is the same thing that happens today when the view chains the call itself, so nothing changes there.

Take `voting(7, 12, 3)` as an example. Today the view sees `showLoading`, the vote request for user 7, voting 12 and item 3, then `hideLoading` and `votingSuccess`, and nothing more. With the new lines, `voting(7, 12, 3)` does exactly the same, because it passes false. `voting(7, 12, 3, true)` does the same up to `votingSuccess`, then `getData(7, 12, 1)` runs: `showLoading`, the detail request for user 7 and voting 12, then `hideLoading`, `setData` with the fresh detail, and `showMessage("投票成功")`. Likewise, `cancelVote(7, 12, 3, true)` ends in `getData(7, 12, 2)` and `showMessage("已取消投票")`. If the withdrawal itself fails with code 3, only "请检查网络设置" appears and no reload starts.

Some comments have to follow the change. The class header should say that voting and withdrawing can optionally reload the detail. The `getData` javadoc should say that those reloading forms pass types 1 and 2. The three-argument javadocs stay accurate: the plain `voting` still does not fetch the detail, and the plain `cancelVote` still handles loading and errors the same way. The new four-argument forms each get a javadoc that says which type they reload with and that false means the old behaviour. The inline comment about the "CancelVote" tag stays true, because the withdrawal request keeps that tag and only the follow-up reload uses "VotingDetail".

A test should check several things. The three-argument forms produce exactly the old sequence of view calls and never touch the detail service. The four-argument forms with false do the same. With true, the success path calls `votingSuccess` or `cancelSuccess` before starting the detail request, and the message shown afterwards is "投票成功" for voting and "已取消投票" for withdrawal. A failed vote or withdrawal starts no reload. A vote whose result arrives after the view is detached also starts no reload.

Callers that construct the presenter today keep compiling and behaving the same, since no existing signature or result changes. The only visible addition is the two new overloads. Moving the activity over to them is a separate step for that screen, and it should drop its own reload at the same time so the detail is not fetched twice.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a single vote's detail screen: it loads the detail, casts a vote for an item, and
- * withdraws a vote, reporting each result to a VotingDetailView. Each request shows loading, hides
+ * withdraws a vote, reporting each result to a VotingDetailView. Voting and withdrawing can
+ * optionally reload the detail once they succeed. Each request shows loading, hides
  * it on the result, and ignores the result once the view is null. Every call runs through
  * CommListTransformer2 and registers its subscription with RxApiManager under its own tag. Errors
  * with code 3 show a fixed network-settings prompt; others show the exception's message.
@@ -23,7 +24,7 @@
 
     /**
      * Loads the detail for votingId and hands it to setData; type only chooses an extra message
-     * shown afterwards.
+     * shown afterwards. The reloading forms of voting and cancelVote pass 1 and 2 here.
      */
     public void getData(int uid, int votingId, final int type) {
         if (mView != null) {
@@ -69,6 +70,16 @@
      * detail is not fetched here.
      */
     public void voting(int uid, int votingId, int itemId) {
+        voting(uid, votingId, itemId, false);
+    }
+
+    /**
+     * Casts uid's vote for itemId in votingId and calls votingSuccess on success. When
+     * reloadDetail is true, a successful vote then reloads the detail through getData with type
+     * 1, so the view also receives the fresh detail and the vote-succeeded message; when it is
+     * false this behaves exactly like the three-argument form.
+     */
+    public void voting(final int uid, final int votingId, int itemId, final boolean reloadDetail) {
         if (mView != null) {
             mView.showLoading();
         }
@@ -83,6 +94,11 @@
                         }
                         mView.hideLoading();
                         mView.votingSuccess();
+                        if (reloadDetail) {
+                            // getData shows loading again and reports the fresh detail with the
+                            // vote-succeeded message.
+                            VotingDetailPresenter.this.getData(uid, votingId, 1);
+                        }
                     }
 
                     @Override
@@ -106,6 +122,16 @@
      * error handling are the same as in voting.
      */
     public void cancelVote(int uid, int votingId, int itemId) {
+        cancelVote(uid, votingId, itemId, false);
+    }
+
+    /**
+     * Withdraws uid's vote for itemId in votingId and calls cancelSuccess on success. When
+     * reloadDetail is true, a successful withdrawal then reloads the detail through getData with
+     * type 2, so the view also receives the fresh detail and the vote-cancelled message; when it
+     * is false this behaves exactly like the three-argument form.
+     */
+    public void cancelVote(final int uid, final int votingId, int itemId, final boolean reloadDetail) {
         if (mView != null) {
             mView.showLoading();
         }
@@ -119,6 +145,11 @@
                         }
                         mView.hideLoading();
                         mView.cancelSuccess();
+                        if (reloadDetail) {
+                            // getData shows loading again and reports the fresh detail with the
+                            // vote-cancelled message.
+                            VotingDetailPresenter.this.getData(uid, votingId, 2);
+                        }
                     }
 
                     @Override
